The SMS receive instrumentation records almost nothing about how a message was handled. The processCommand, processMenu and processSession hooks only write success codes that a later hook overwrites, so a trace never says which path handled the message. sendMessage finishes whatever trace is current, even one that run did not open. A failure trace does not say which method threw. Each COMMAND trace should record the handling path, how many replies were sent and the failing method. No hook should touch or close a trace that is not marked COMMAND.

The adapter instruments five methods. run opens a trace, marks it as probe type SMS and call type COMMAND, and fills in the serial number, the content and the source number from sms. After run returns, the code fetches the current trace and finishes it as successful, but only when its call type is COMMAND. The catch code uses the same guard before it sets return code "1", adds errorMsg, attaches the throwable and finishes the trace as failed. For processCommand, processMenu and processSession the before hook returns null. Their after hook fetches the current trace and sets return code "0" and message "success" without any check. sendMessage's after hook does the same and then calls finishTrace(true), also without a check.

That gives three gaps. First, the three process hooks add no information. The trace is finished either by sendMessage or by run, and both set the same "0"/"success" values again, so nobody reading a trace can tell whether a message went down the command, menu or session path. Second, sendMessage closes any trace that happens to be current. If sendMessage is reached on a thread where some other probe's trace is current, this adapter marks that trace successful and finishes it, which the COMMAND guard in run and in the catch code exists to prevent. Third, the catch code is injected into all five methods and always writes the same errorMsg "UIP receive error". A failed trace therefore cannot say whether run, a process method or sendMessage threw.

For the handling path, my first idea is to record it in the after hook of each process method. But the process methods very probably call sendMessage themselves. sendMessage's after hook finishes the trace before the process method returns, so data added afterwards would land on a trace that is already closed, or on none. The before hook runs first, so I record the path there. It becomes a processType entry with the value "command", "menu" or "session", added only when the current trace is COMMAND. A small helper maps the method name to that value and returns null for anything else. run and sendMessage keep the current behaviour of the before hook: run opens the trace as it does now, and sendMessage still gets null, so nothing is injected before it.

For sendMessage, the after hook gets the same COMMAND guard that run already uses. Inside the guard it adds a sendCount entry from the list parameter before it sets the success codes and finishes the trace. I refer to the parameter as $1 rather than by name, because Javassist only resolves parameter names when local variable debug info is present, and $1 always works in inserted code. The list could be null, so the count is added only when $1 is not null. addData is called with Strings everywhere else in the adapter, so I pass String.valueOf($1.size()) rather than an int, which avoids relying on an overload I cannot be sure of. String needs no qualification, because java.lang is always visible to the Javassist compiler.

The process methods' after hook keeps setting "0"/"success", but now inside the COMMAND guard too. That makes the rule uniform: every hook in this adapter reads or changes only a trace marked COMMAND.

In the catch code I add an errorMethod entry next to errorMsg. Its value is method.getName(), pasted as a string literal into the generated source. Method names are plain Java identifiers, so no escaping is needed. The errorMsg text stays "UIP receive error", and return code "1", the throwable and finishTrace(false) stay as they are.

The two lines that fetch the client and the current trace are currently written out in the catch code and in each of the three after hook branches. With the new before hook they would appear a fifth time, so I move them into a private helper that appends them to a WrappedStringBuilder. The generated text is unchanged: it still declares log4xClient and trace as locals, and the guards refer to trace exactly as before. The comments describing which hook opens, closes or only updates the trace are updated to match, including the one on getInjectedMethodHeaders.

Take two examples. A message that runs run, then processMenu, then sendMessage with a list of two entries currently ends as a trace with code "0", message "success" and only the serial number, content and source number. With the change, the same trace also carries processType "menu" and sendCount "2". Now take a thread whose current trace has some other call type when sendMessage returns. Today that trace gets "0"/"success" and is finished by this adapter. With the change the guard fails, so the trace is neither changed nor finished, and its owner can close it.

There are edge cases. If sendMessage is called with null, the trace is still finished as successful and simply carries no sendCount. If sendMessage runs more than once within one run, the first call finishes the trace as it does today. Later calls then see a trace that is probably no longer current and do nothing. The injected method headers are unchanged, so no new methods are instrumented. A test should instrument a stub class with these five signatures and check the following: processType is present and matches the path, sendCount equals the list size, errorMethod names the method that threw, and a non-COMMAND current trace stays unfinished after sendMessage returns.

@@ -11,7 +11,8 @@
 	@Override
 	public String[] getInjectedMethodHeaders() {
 		// Code is injected only into methods with these exact signatures. run opens the COMMAND
-		// trace, and run or sendMessage closes it.
+		// trace, the process methods record which path handled the message, and run or
+		// sendMessage closes it. Every hook touches only a trace marked as COMMAND.
 		return new String[] {
 				"public void run()",
 				"private void processCommand(com.ailk.sms.common.db.po.OrderConfig order, com.ailk.sms.common.data.UserInfo ui)",
@@ -23,13 +24,15 @@
 	@Override
 	public String addInExceptionCatch(CtMethod method, String exName, String vName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
-		buf.appendln("com.ai.aif.log4x.Log4xClient log4xClient = com.ai.aif.log4x.Log4xManager.client();");
-		buf.appendln("com.ai.aif.log4x.message.format.Trace trace = log4xClient.getCurrentTrace();");
+		appendCurrentTrace(buf);
 		// Only a trace that run marked as COMMAND is failed and finished here. Any other trace
 		// current on the thread is left open.
 		buf.appendln("if(\"COMMAND\".equalsIgnoreCase(trace.getCallType())) {");
 		buf.appendln("  trace.setRetCode(\"1\");");
 		buf.appendln("  trace.addData(\"errorMsg\",\"UIP receive error\");");
+		// The name of the instrumented method is pasted as a literal, so the trace shows where
+		// the failure happened.
+		buf.appendln("  trace.addData(\"errorMethod\",\"" + method.getName() + "\");");
 		// vName is the name of the caught exception variable in the generated catch block, pasted
 		// into the source text.
 		buf.appendln("  trace.setThrowable(" + vName + ");");
@@ -40,8 +43,9 @@
 
 	@Override
 	public String addBeforeInvoke(CtMethod method) {
-		// Only run opens a trace. For the other methods this returns null, so nothing is injected
-		// before them.
+		// Only run opens a trace. The process methods add the handling path to a COMMAND trace
+		// before they run, because sendMessage may finish the trace before they return. For
+		// sendMessage this returns null, so nothing is injected before it.
 		if (method.getName().equalsIgnoreCase("run")) {
 			WrappedStringBuilder buf = new WrappedStringBuilder();
 			buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getTrace();");
@@ -56,7 +60,16 @@
 			buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
 			return buf.toString();
 		} else {
-			return null;
+			String processType = getProcessType(method);
+			if (processType == null) {
+				return null;
+			}
+			WrappedStringBuilder buf = new WrappedStringBuilder();
+			appendCurrentTrace(buf);
+			buf.appendln("if(\"COMMAND\".equalsIgnoreCase(trace.getCallType())) {");
+			buf.appendln("  trace.addData(\"processType\", \"" + processType + "\");");
+			buf.appendln("}");
+			return buf.toString();
 		}
 	}
 
@@ -64,11 +77,10 @@
 	public String addAfterInvoke(CtMethod method, String retType,
 			String retName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
-		// After run and sendMessage the trace is finished as successful. After the other methods
-		// the success codes are only set, and the trace stays open.
+		// After run and sendMessage a COMMAND trace is finished as successful. After the other
+		// methods the success codes are only set on a COMMAND trace, and the trace stays open.
 		if (method.getName().equalsIgnoreCase("run")) {
-			buf.appendln("com.ai.aif.log4x.Log4xClient log4xClient = com.ai.aif.log4x.Log4xManager.client();");
-			buf.appendln("com.ai.aif.log4x.message.format.Trace trace = log4xClient.getCurrentTrace();");
+			appendCurrentTrace(buf);
 			// This is the same COMMAND guard as in the catch code, so run closes only the trace it
 			// opened.
 			buf.appendln("if(\"COMMAND\".equalsIgnoreCase(trace.getCallType())) {");
@@ -77,17 +89,46 @@
 			buf.appendln("  com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
 			buf.appendln("}");
 		} else if (method.getName().equalsIgnoreCase("sendMessage")) {
-			buf.appendln("com.ai.aif.log4x.Log4xClient log4xClient = com.ai.aif.log4x.Log4xManager.client();");
-			buf.appendln("com.ai.aif.log4x.message.format.Trace trace = log4xClient.getCurrentTrace();");
-			buf.appendln("trace.setRetCode(\"0\");");
-			buf.appendln("trace.setRetMsg(\"success\");");
-			buf.appendln("com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
+			appendCurrentTrace(buf);
+			// $1 is the smsList parameter; it is referenced by position so no debug info is needed.
+			buf.appendln("if(\"COMMAND\".equalsIgnoreCase(trace.getCallType())) {");
+			buf.appendln("  if($1 != null) {");
+			buf.appendln("    trace.addData(\"sendCount\", String.valueOf($1.size()));");
+			buf.appendln("  }");
+			buf.appendln("  trace.setRetCode(\"0\");");
+			buf.appendln("  trace.setRetMsg(\"success\");");
+			buf.appendln("  com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
+			buf.appendln("}");
 		} else {
-			buf.appendln("com.ai.aif.log4x.Log4xClient log4xClient = com.ai.aif.log4x.Log4xManager.client();");
-			buf.appendln("com.ai.aif.log4x.message.format.Trace trace = log4xClient.getCurrentTrace();");
-			buf.appendln("trace.setRetCode(\"0\");");
-			buf.appendln("trace.setRetMsg(\"success\");");
+			appendCurrentTrace(buf);
+			buf.appendln("if(\"COMMAND\".equalsIgnoreCase(trace.getCallType())) {");
+			buf.appendln("  trace.setRetCode(\"0\");");
+			buf.appendln("  trace.setRetMsg(\"success\");");
+			buf.appendln("}");
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * 生成获取当前 trace 的代码，声明 log4xClient 与 trace 两个局部变量
+	 */
+	private void appendCurrentTrace(WrappedStringBuilder buf) {
+		buf.appendln("com.ai.aif.log4x.Log4xClient log4xClient = com.ai.aif.log4x.Log4xManager.client();");
+		buf.appendln("com.ai.aif.log4x.message.format.Trace trace = log4xClient.getCurrentTrace();");
+	}
+
+	/**
+	 * 根据方法名得到处理路径，非处理方法返回 null
+	 */
+	private String getProcessType(CtMethod method) {
+		String name = method.getName();
+		if (name.equalsIgnoreCase("processCommand")) {
+			return "command";
+		} else if (name.equalsIgnoreCase("processMenu")) {
+			return "menu";
+		} else if (name.equalsIgnoreCase("processSession")) {
+			return "session";
+		}
+		return null;
+	}
 }
